MainActivity_'s intent builder can only be created from a Context. The builder already has a branch for starting from a platform fragment and one for a support fragment, but nothing ever sets those fields, so both branches can never run. A fragment that wants to open the main screen for a result has to go through its host activity, and the result then goes to the activity instead of the fragment. The builder should be able to start from either kind of fragment, so that results come back to the fragment that asked.

The intent builder nested in this activity keeps two private fields, fragment and supportFragment. Its startForResult checks them in that order: support fragment first, then platform fragment, then the context. The only way to get a builder is newIntentBuilder(Context) or the public IntentBuilder(Context) constructor. Neither one touches those fields. So in every builder that exists today both fields are null, and startForResult always falls through to the context branch. The first two branches are dead code, and the routing they were written for cannot be reached.

This matters whenever a fragment opens the main screen. Today it has to call newIntentBuilder(getActivity()). The context is then an Activity, so startForResult calls ActivityCompat.startActivityForResult on that activity with the request code. The result comes back to the activity's onActivityResult. The fragment that asked never sees it, unless the activity forwards it by hand. With a support fragment, starting through the fragment itself is what lets the support library send the result to the right fragment. Starting through the activity loses that.

What I want is a way to build the intent from a platform Fragment or from a support Fragment, so startForResult takes the matching branch. The dispatch is already written and in the right order, so the gap is only in how a builder gets made. I will add one constructor for each fragment type and a matching static newIntentBuilder overload for each. That keeps the factory style callers already use for the Context case.

Each new constructor has to give the superclass a Context, because ActivityIntentBuilder builds its intent from a context and the activity class. The natural one is the fragment's getActivity(). A platform Fragment returns an Activity, and a support Fragment returns its FragmentActivity. Both are Contexts, so super(fragment.getActivity(), MainActivity_.class) compiles for both. The constructor then stores the fragment in the matching field. Because the context is the host activity, the PostActivityStarter that startForResult returns still gets an activity context, as it does today for activity callers.

I thought about having the Context constructor accept an optional fragment, or adding setter methods on the builder. Setters would allow both fields to be set on one builder. startForResult would then quietly pick the support fragment, which is confusing. Setters would also let a builder be switched to a fragment after its context was fixed to some other activity. One constructor per fragment type keeps the rule simple: at most one of the two fields is ever non-null, and it always belongs to the activity whose context the intent was built with. I will write that rule down next to the fields, because startForResult's order depends on it.

The two overloads of newIntentBuilder and the two new constructors overload on Context, android.app.Fragment and android.support.v4.app.Fragment. None of these types is assignable to another, so every call that passes a Context today still resolves to the same method and does the same thing. The only call that could become ambiguous is one that passes a bare null literal. That would have failed when the intent was built anyway, so no working caller is affected. The support Fragment type is already written by its full name in the field declaration, because the platform Fragment owns the short name through the import. I will write the new parameters the same way and need no new import.

One edge case is a fragment that is not attached. Its getActivity() returns null, so the superclass gets a null context. Building an intent from a null package context probably fails right away with a NullPointerException inside the platform Intent code, not later. I will not add a guard for this. Starting an activity from a detached fragment cannot work in any case, and failing early at construction is fair. I will mention in the constructor docs that the fragment must be attached, so the requirement is stated.

Another edge case is launch options. The platform fragment branch passes lastOptions to startActivityForResult. The support fragment branch calls the two-argument form, so any options set on the builder are dropped when a support fragment starts it. That is how the existing line behaves. Now that the branch can actually run, a caller could notice it. I will not change the call. I will say so in the startForResult doc, next to the sentence about non-Activity contexts ignoring the request code.

Here is a concrete case. A platform fragment calls MainActivity_.newIntentBuilder(this).startForResult(7). Today that does not compile, because no overload takes a Fragment. The closest working code, newIntentBuilder(getActivity()).startForResult(7), goes to ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and the result with request code 7 arrives in the activity. With the new overload, fragment is non-null and supportFragment is null. So the call becomes fragment.startActivityForResult(intent, 7, lastOptions), and the result with code 7 arrives in that fragment's onActivityResult.

A second case uses a support fragment and startForResult(3). With the new constructor, supportFragment is set, so the first branch runs supportFragment.startActivityForResult(intent, 3). The support library then gives the result to that fragment, even though the host activity is what actually receives it from the system. Plain start() probably goes through startForResult with a negative request code in the superclass. If so, fragment builders use the fragment branch there too, which is harmless: no result is expected, and the launch behaves like a normal start.

Apart from the new code, some comments have to change so they stay true. The file header lists what the activity offers and says no intent extras are read. I will add that the builder can be started from an activity or either kind of fragment, and that results go back to whichever one started it. The startForResult doc still lists the order correctly, but it gains the note about options. The IntentBuilder class gets a short doc stating which constructor to use for which caller.

A test should pin down the routing. A builder made from a platform fragment must call that fragment's three-argument startActivityForResult with the given request code and options. A builder made from a support fragment must call the fragment's two-argument form. A builder made from an activity context must still go through ActivityCompat exactly as before. A builder made from a non-Activity context must still call startActivity with the options. It is also worth checking that the Context used for the intent, and for the returned PostActivityStarter, is the fragment's host activity.

Nothing in the activity's lifecycle changes. onCreate, the notifier swap, the title saving and restoring, the drawer binding and the options menu all stay as they are. The saved "titles" key and its format stay as they are too. The change only touches the static factories, the builder's constructors, and the comments describing them.

@@ -3,7 +3,9 @@
  * it registers itself on its own view-change notifier and restores saved titles. Setting the
  * drawer layout afterwards triggers onViewChanged, which binds drawerLayout and then calls
  * initViews. Titles are saved with Parceler in onSaveInstanceState and read back on recreation; no
- * intent extras are read.
+ * intent extras are read. The intent builder can be created from a context, a platform fragment or
+ * a support fragment; when started for a result, the result goes back to whichever of these started
+ * it.
  */
 package com.zenlebex.core;
 
@@ -76,6 +78,22 @@
         return new MainActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Builds the intent from a platform fragment, so a result requested with startForResult is
+     * delivered to that fragment's onActivityResult rather than to its activity's.
+     */
+    public static MainActivity_.IntentBuilder newIntentBuilder(Fragment fragment) {
+        return new MainActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent from a support fragment, so a result requested with startForResult is
+     * delivered to that fragment's onActivityResult rather than to its activity's.
+     */
+    public static MainActivity_.IntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new MainActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // drawerLayout is assigned before initViews so initViews can use it. If the layout has no
@@ -107,9 +125,16 @@
     }
 
 
+    /**
+     * Builds and starts the intent for this activity. Use the Context constructor from an activity
+     * or other context, and the fragment constructors from a fragment whose onActivityResult should
+     * receive the result.
+     */
     public static class IntentBuilder
             extends ActivityIntentBuilder<MainActivity_.IntentBuilder> {
 
+        // Set only by the matching fragment constructor, so at most one of the two is non-null and
+        // it always belongs to the activity used as the context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -118,9 +143,28 @@
         }
 
         /**
+         * Uses the fragment's activity as the context. The fragment must be attached, because
+         * the intent is built from getActivity().
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context. The fragment must be attached,
+         * because the intent is built from getActivity().
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), MainActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Tries the support fragment first, then the platform fragment, then the context. A
          * non-Activity context uses startActivity, which ignores requestCode and returns no
-         * result.
+         * result. The support fragment call takes no options, so options set on the builder are
+         * not passed on when starting from a support fragment.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
